The blade state holder only has absolute setters, so every relative change has to be done by hand: read a value, work out the new one and write it back. That covers adding damage, counting hits and strikes, counting the timer down and spending energy. This is repetitive, and it is easy to get wrong. A timer can be pushed below zero, or energy can be spent that is not there. I want the state object itself to offer these everyday relative updates, with clear results, while plain get and set behave exactly as they do today.

Today the class is a bare field holder. Each of the sixteen values has a getter that returns the field and a setter that stores its argument unchanged. The header comment says so plainly: no validation, no derivation. The comment above getRemainingEnergy adds that nothing here subtracts or computes a remainder. That contract is good for persistence and for syncing whole values. It is poor for how a blade's state actually moves during play. Damage accumulates, hits and strikes are counted up one at a time, a timer counts down, and energy is spent on skills. Every one of those is a relative change, and the class has no relative operation at all.

The consequence is that the arithmetic probably lives at each call site in some form like setHitCount(getHitCount() + 1), or setTimer(getTimer() - 1). The energy case is the worst. A skill has to read getRemainingEnergy, compare it with its cost, and only then call setCurrentEnergy with the difference. If any caller forgets the comparison, the energy goes negative. If any caller decrements a timer without checking it, a finished timer drifts into negative numbers, and every later check of the form "timer is zero" misses. The holder is the one place that sees every update, so it is the natural home for these rules.

What I want is a small set of relative adjusters next to the fields they touch. There are adders for the two damage values, for the current energy and for the end energy. There are increments for the awakening counter, the hit count and the consecutive strike count, plus a reset for the strike run. Two operations carry actual policy. The first is a timer tick that never goes below zero. The second is an energy spend that either succeeds completely or leaves the energy alone and says so.

I considered making the existing setters clamp instead. For example, setTimer could refuse negatives, or setCurrentEnergy could refuse values below zero. I reject that. The class comment promises that every setter stores its argument as given. FabledCapabilitiesStorage probably reads NBT straight back through these setters, so changing what they accept could change what a saved entity loads as. Keeping the setters untouched and adding new methods beside them means nothing that works today behaves differently. The comment can honestly keep its sentence about setters and getters.

I also considered one combined "record hit" method that raises both the hit count and the consecutive strike count. I don't know that the two always move together; a hit could well be counted without extending a strike run. So separate increments are the safer shape, along with a resetConsecutiveStrikes that sets the run back to 0 for when it breaks.

The tick is written as: if timer is above zero, decrement it, then return timer. With a timer of 1, one tick gives 0 and a second tick still gives 0. Under the hand-written pattern today, setTimer(getTimer() - 1) on that 0 would store -1. A timer already below zero, which a setter can still produce, is left as it is rather than "repaired". The adjuster should not silently rewrite a value someone set on purpose.

consumeEnergy(int cost) returns false, without touching currentEnergy, when the cost is negative or greater than currentEnergy. Otherwise it subtracts the cost and returns true. With currentEnergy at 10, consumeEnergy(4) returns true and leaves 6. A following consumeEnergy(7) returns false and the value stays at 6. consumeEnergy(6) would succeed and leave exactly 0, because the comparison is strictly greater-than, so spending everything is allowed. A negative cost is refused rather than treated as a gain, since gains have their own method, addEnergy. A zero cost succeeds whenever the energy is not negative. If the energy were set to -5, the check 0 > -5 fails the spend, and the documentation needs to say that rather than claim zero always succeeds.

addEnergy applies no upper limit. The class has no notion of a maximum; whatever cap exists is probably enforced by the item or event code, and inventing one here would be a guess. The damage adders likewise accept negative amounts and do not clamp. They return the new total, which is convenient for a caller that immediately applies it. The end energy adder does the same. The increments return the new value through a pre-increment, so a caller can compare against a threshold in one expression.

None of this adds a field. That matters because the header comment warns that every field has to be mirrored in FabledCapabilitiesStorage or it will not persist. Since the adjusters only rewrite existing fields, the storage and its NBT layout need no change. A saved entity loads the same as before. A fresh object still starts at the Java defaults, so a tick on a new instance returns 0 and a spend of anything positive returns false.

The comments need mending where the change makes them untrue. The header now mentions the relative adjusters and that they touch only the fields they name. The note above getRemainingEnergy currently says the value is the one last given to setCurrentEnergy and that nothing subtracts. That stops being true once consumeEnergy exists. It should instead say the getter returns the current energy as last set and as changed since by addEnergy or consumeEnergy. The comment on the field declaration still holds, because the field is still written by setCurrentEnergy and read through getRemainingEnergy.

One limitation deserves to be stated honestly. These methods are declared on the implementation, not on IFabledCapabilities, so they carry no @Override. The capability is registered with FabledCapabilities::new as its factory. So every instance the capability manager creates is this class, and a caller can reach the adjusters today by working with that type. Declaring them on the interface as well is the natural next step. That has to be checked against the interface file, and it is out of scope for this class alone. Nothing I add changes the signature of any existing method, so the registration line keeps compiling and producing the same object.

Thread safety does not change. The class was never synchronised, and the read-modify-write inside each adjuster is no more or less atomic than the caller-side version it replaces. Capability state is probably touched from the server thread only, so I see no reason to add locking that the setters lack.

For tests, the valuable cases sit at the boundaries. The timer should tick from 2 to 1 to 0 and then stay at 0. A timer set to -3 should remain -3 after a tick. The energy should cover exact spend to zero, a spend one larger than what remains, a negative cost, and a zero cost on zero energy, which returns true. Each refused spend must leave the stored value identical. The increments should return the post-increment value, and resetConsecutiveStrikes should zero the run without touching hitCount. A round trip through the storage after using the adjusters should reproduce the same values, confirming the stored format is untouched.

Finally, the existing getters and setters must behave exactly as before. setCurrentEnergy(-5) followed by getRemainingEnergy still yields -5, and setTimer(-1) still stores -1. The new rules apply only to callers that choose the new operations, which is what keeps the change safe for everything already built on this class.

@@ -1,7 +1,10 @@
 /*
  * Plain mutable holder of one entity's blade state: damage values, timers, counters, energy, mode
  * and sign numbers, and skill flags. It does no validation or derivation, so every setter stores
- * its argument as given and every getter returns it unchanged. A fresh object starts at Java
+ * its argument as given and every getter returns it unchanged. Besides the setters there are a few
+ * relative adjusters (adding damage or energy, counting hits and strikes, ticking the timer,
+ * spending energy) so callers need not read a value back just to write it again; they only change
+ * the fields they name and add no fields of their own. A fresh object starts at Java
  * defaults (0, 0.0, false), which is also what a provider holds before any NBT is read.
  * FabledCapabilitiesStorage copies every field to and from NBT, so a new field must be added there
  * too or it will not persist.
@@ -42,6 +45,24 @@
 		this.inscrutableDamage = newInscrutableDamage;
 	}
 
+	/**
+	 * Adds the given amount to the stored lunar damage and returns the new total. A negative
+	 * amount lowers it; the result is not clamped.
+	 */
+	public double addLunarDamage(double amount) {
+		this.lunarDamage += amount;
+		return lunarDamage;
+	}
+
+	/**
+	 * Adds the given amount to the stored inscrutable damage and returns the new total. A negative
+	 * amount lowers it; the result is not clamped.
+	 */
+	public double addInscrutableDamage(double amount) {
+		this.inscrutableDamage += amount;
+		return inscrutableDamage;
+	}
+
 	@Override
 	public void setTimer(int time) {
 		this.timer = time;
@@ -66,8 +87,26 @@
 	}
 
 	/**
-	 * Returns the value last given to setCurrentEnergy; nothing here subtracts or computes a
-	 * remainder.
+	 * Counts the timer down by one tick and returns the new value. A timer that is already zero or
+	 * below is left as it is, so a finished timer never runs into negative numbers.
+	 */
+	public int tickTimer() {
+		if (timer > 0) {
+			timer--;
+		}
+		return timer;
+	}
+
+	/**
+	 * Raises the awakening counter by one and returns the new value.
+	 */
+	public int incrementAwakeningCounter() {
+		return ++awakeningCounter;
+	}
+
+	/**
+	 * Returns the current energy: the value last given to setCurrentEnergy, as changed since by
+	 * addEnergy or consumeEnergy.
 	 */
 	@Override
 	public int getRemainingEnergy() {
@@ -81,6 +120,26 @@
 
 	}
 
+	/**
+	 * Adds the given amount to the current energy. No upper limit is applied here.
+	 */
+	public void addEnergy(int amount) {
+		this.currentEnergy += amount;
+	}
+
+	/**
+	 * Spends the given cost if the current energy covers it. Returns true and subtracts the cost
+	 * when it does; returns false and leaves the energy untouched when the cost is negative or
+	 * greater than what remains. A cost of zero succeeds whenever the energy is not negative.
+	 */
+	public boolean consumeEnergy(int cost) {
+		if (cost < 0 || cost > currentEnergy) {
+			return false;
+		}
+		this.currentEnergy -= cost;
+		return true;
+	}
+
 	@Override
 	public int getSwordMode() {
 		return swordMode;
@@ -135,6 +194,27 @@
 	}
 
 	/**
+	 * Raises the hit count by one and returns the new value.
+	 */
+	public int incrementHitCount() {
+		return ++hitCount;
+	}
+
+	/**
+	 * Extends the current strike run by one and returns the new length.
+	 */
+	public int incrementConsecutiveStrikes() {
+		return ++consecutiveStrikes;
+	}
+
+	/**
+	 * Ends the current strike run by setting it back to zero. The hit count is not touched.
+	 */
+	public void resetConsecutiveStrikes() {
+		this.consecutiveStrikes = 0;
+	}
+
+	/**
 	 * Paired with setDelaySkill below, not with a setter named after this getter.
 	 */
 	@Override
@@ -196,4 +276,13 @@
 	public void setEndEnergy(double newEnergy) {
 		this.endEnergy = newEnergy;
 	}
+
+	/**
+	 * Adds the given amount to the end energy and returns the new total. A negative amount lowers
+	 * it; the result is not clamped.
+	 */
+	public double addEndEnergy(double amount) {
+		this.endEnergy += amount;
+		return endEnergy;
+	}
 }
